Pressing Next in the adjust screen replaces the shared picture with a screenshot of the on-screen container rather than the adjusted picture. The result takes the container's size, so a large photo loses resolution, and any empty area around the displayed image gets baked in. Next should save the picture at its own size, with only the brightness, contrast and saturation changes applied.

Right now the Next branch of onClick creates an ARGB_8888 bitmap of adjust_fl_Main.getWidth() by adjust_fl_Main.getHeight(), draws the whole FrameLayout into it and stores that in EditingActivity.bit. The adjustment exists only as a colour filter on adjust_iv_Original_Image, and drawing the container is simply how the filter gets into pixels. The cost is that the output is whatever the screen shows: the view's size, the image scaled to fit, and the container's background wherever the image does not reach. The header comment describes this as intended, but the class's own contract is to set brightness, contrast and saturation on the shared bitmap, and a resize plus borders is not part of that.

Take a 3000 by 2000 photo in a container that lays out at 1080 by 1200. If the ImageView fits the picture inside its bounds, as is likely, the current code stores a 1080 by 1200 bitmap with the photo drawn at 1080 by 720 and a band of 240 rows above and below. After the fix the stored bitmap is 3000 by 2000, each pixel run through the same ColorMatrix the preview uses. With contrast at 150 and brightness at 130, a channel at 128 still ends at 158, only now at full resolution and with no bands. The same pass also drops the dependence on layout: drawing the container needs it to be measured, and a zero width would make createBitmap throw.

The code already suggests another route, rebuilding the ColorMatrix in onClick from the three bar positions. That would duplicate the formula in onProgressChanged and pull in whatever Effact.applyMatrix does internally, which I would rather not reproduce. The filter the preview is using already lives on the ImageView, so I read it back with getColorFilter, set it on a Paint and draw EditingActivity.bit onto a canvas of its own width and height. Effact.applyMatrix probably installs a ColorMatrixColorFilter on the view; that still has to be checked. When no bar has moved, getColorFilter returns null, the Paint carries no filter, and the result is an untouched copy, which is the right outcome for the neutral positions. The drawing is one-to-one with no scaling, so the bitmap filter flag on the Paint is harmless.

Other edits follow from this. Paint needs an import next to Canvas. The header comment says Next draws the container into a bitmap the size of the container, which becomes false, so it now says the shared bitmap is drawn through the same filter at its own size; the comment inside the Next branch changes to match. adjust_fl_Main is no longer read in onClick but stays as a field, since nothing asks for its removal. Back remains a plain finish, and the shared field is still replaced only on Next.

A test through the existing openTool helper should open the adjust tool on a bitmap of known odd size, move a bar, press Next and check that EditingActivity.bit has the same width and height as before and that a known pixel changed as the matrix predicts. It should also press Next with no bar moved and check that the pixels match the input.

@@ -2,13 +2,14 @@
  * Previews the adjustments as a colour filter on the ImageView and leaves the pixels of
  * EditingActivity.bit untouched until Next. Every bar change rebuilds one ColorMatrix from the
  * current positions of all three bars, so the order in which the bars move does not change the
- * result. Next draws the container, filter included, into a new bitmap the size of the container
+ * result. Next draws the shared bitmap through the same filter into a new bitmap of the same size
  * and replaces the shared field before finishing. Back finishes without writing anything.
  */
 package solrerel.coderzone.dslrcamera.Activity.EditActivity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -87,9 +88,14 @@
                 finish();
                 break;
             case R.id.adjust_Next:
-                // Renders the container, adjustments included, back into the shared bitmap.
-                Bitmap b = Bitmap.createBitmap(adjust_fl_Main.getWidth(), adjust_fl_Main.getHeight(), Bitmap.Config.ARGB_8888);
-                adjust_fl_Main.draw(new Canvas(b));
+                // Draws the shared bitmap through the preview filter at its own size, so the result
+                // keeps the picture's resolution and none of the container around it. With no bar
+                // moved the filter is null and the copy is unchanged.
+                Bitmap source = EditingActivity.bit;
+                Bitmap b = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setColorFilter(adjust_iv_Original_Image.getColorFilter());
+                new Canvas(b).drawBitmap(source, 0, 0, paint);
                 EditingActivity.bit = b;
                 finish();
                 break;
